Choosing "rate later" in the rating dialog barely postpones it. The counter goes back to zero, and the dialog comes back after just four more qualifying calls. In a busy session that can mean a few minutes, so a user who asked to be reminded later gets asked again almost at once. The dialog already saves when a button was pressed, but nothing reads that time. After "rate later", the reminder should wait a real amount of time, a few days by default. Callers should be able to pick a different wait, or none. Existing callers must keep working unchanged.

Today `maybeShowRateDialog` treats NOT_YET and RATE_LATER in exactly the same way. Both labels share one case. Each call with a network available reads "rate_count_down". If the value is below 3 it stores the value plus one. Once it reads 3 it adds the dialog and writes SHOWN. The neutral button writes RATE_LATER and resets "rate_count_down" to 0. So "later" only means four more qualifying calls, and nothing ties that to time passing.

The click listener already writes "rated_on" with `System.currentTimeMillis()` for every button. The comment above that line says so. For a user in RATE_LATER, this timestamp is the moment they chose to postpone. The data needed for a time-based reminder is already stored. It is just never read. That makes it the obvious place to build on, and the stored format does not change. No new key and no new status value are needed. The string names that `RateStatus.valueOf` parses stay the same.

I split the shared case. RATE_LATER gets its own label in front of NOT_YET. It computes the elapsed time since "rated_on". If the wait has not passed, it breaks out of the switch without touching the counter or showing anything. Once the wait is over it falls through into the existing NOT_YET code, so counting and showing behave exactly as they do now. A fall-through is an unusual shape, so I mark it with a comment. The alternative is copying the counter block into a second case, and two copies could drift apart. The counter logic should stay in one place.

I considered another way to postpone: stop resetting "rate_count_down" to 0 and use a larger countdown for RATE_LATER. That still measures activity, not time. A heavy user would see the dialog again the same day, and a light user might wait weeks. A wall-clock delay matches what "later" means to the user. It also uses the timestamp the code already saves.

For the option, I keep the one-argument `maybeShowRateDialog(FragmentActivity)` as it is. It delegates to a new overload that takes the wait in milliseconds. The default is a public constant of three days, built with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. `BusesActivity` calls `maybeShowRateDialog(this)` and uses the boolean result. That call still compiles and still returns false whenever no dialog was added. The only difference it sees is the intended one: during the wait after RATE_LATER it gets false and the counter stays put.

Edge cases come next. The check is `elapsed >= 0 && elapsed < remindLaterDelayMillis`. A wait of zero or less can therefore never block, and it turns the feature off, which the overload's comment states. If the device clock has been moved back so that "rated_on" lies in the future, elapsed is negative. The call is then not blocked, instead of stalling the reminder for however far the clock jumped. A missing "rated_on" reads as 0, so elapsed is huge and nothing blocks. That can't really happen for RATE_LATER, because the neutral button writes both keys in the same commit. NOT_YET never looks at the timestamp, so first-time users see no change. SHOWN, RATED and NEVER_SHOW_AGAIN still have no case. The network check still comes first, so calls without a network neither count nor start the wait.

An example with the three-day default: the user taps "rate later" at time T. "rated_on" becomes T and the counter becomes 0. Today, calls at T+1min, T+2min and T+3min store 1, 2 and 3, and a call at T+4min shows the dialog again. With the new code, a call at T+1h has elapsed 3,600,000 ms, which is below 259,200,000 ms. It returns false and the counter stays 0. The first call at T+3 days or later falls through and stores 1. The dialog appears on the fourth call after the wait, just as the counter comment describes for "qualifying" calls.

With `maybeShowRateDialog(activity, 0)`, elapsed is never below 0 except with a future timestamp. That case is not blocked either, because of the `elapsed >= 0` part. So the behaviour is exactly today's: four quick calls bring the dialog back.

Some comments need updating so they don't become false. The header comment describes RATE_LATER counting the same as NOT_YET, so it needs a sentence about the wait. The neutral button comment says resetting the counter brings the dialog back after four more qualifying calls. It should say those calls only count once the wait since "rated_on" has passed. The comment above the switch says nothing happens until a button sets RATE_LATER. That is still true, so I leave it.

A test should pin down a few things. With status RATE_LATER and "rated_on" set to now, a call returns false and leaves "rate_count_down" at 0. With "rated_on" older than the wait, the counter goes to 1. With the counter at 3 and the wait passed, the call returns true and writes SHOWN. With a delay of 0, RATE_LATER behaves like NOT_YET. With "rated_on" in the future, counting is not blocked. NOT_YET must ignore "rated_on" entirely.

@@ -4,6 +4,8 @@
  * status is NOT_YET or RATE_LATER and a network is available, each call raises the counter until
  * it reaches 3; the next call adds the dialog and marks the status SHOWN. The dialog's buttons
  * write the final status and a timestamp, and the positive button also opens the store listing.
+ * After RATE_LATER, calls made before a delay has passed since that timestamp neither count nor
+ * show anything; the delay defaults to three days and callers may pass their own.
  */
 package uk.co.syvaro.android.bus.fragment;
 
@@ -27,6 +29,8 @@
 
 import uk.co.syvaro.android.bus.util.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialogFragment extends DialogFragment {
 
     /**
@@ -35,7 +39,20 @@
      */
     static SharedPreferences prefs;
 
+    /**
+     * Default time that has to pass after "rate later" is chosen before the counter starts again.
+     */
+    public static final long DEFAULT_REMIND_LATER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     public static boolean maybeShowRateDialog(FragmentActivity activity) {
+        return maybeShowRateDialog(activity, DEFAULT_REMIND_LATER_DELAY_MILLIS);
+    }
+
+    /**
+     * Like maybeShowRateDialog(FragmentActivity), but with the wait after "rate later" given in
+     * milliseconds. Zero or less turns the wait off.
+     */
+    public static boolean maybeShowRateDialog(FragmentActivity activity, long remindLaterDelayMillis) {
         boolean shown = false;
 
         Context context = activity.getApplicationContext();
@@ -49,8 +66,16 @@
             // SHOWN, RATED and NEVER_SHOW_AGAIN have no case. After the dialog has been shown
             // once, nothing happens until a button sets RATE_LATER.
             switch (rateStatus) {
+                case RATE_LATER:
+                    // "rated_on" is written by every button, so here it holds the moment "rate
+                    // later" was chosen. Until the delay has passed the call neither counts nor
+                    // shows anything. A timestamp in the future (clock turned back) does not block.
+                    long elapsed = System.currentTimeMillis() - prefs.getLong("rated_on", 0);
+                    if (elapsed >= 0 && elapsed < remindLaterDelayMillis) {
+                        break;
+                    }
+                    // Fall through: once the delay is over, counting works as for NOT_YET.
                 case NOT_YET:
-                case RATE_LATER:
                     int timesRefreshed = prefs.getInt("rate_count_down", 0);
                     // Counter trace: calls that read 0, 1 and 2 store 1, 2 and 3. The fourth
                     // qualifying call reads 3 and shows the dialog. The counter is not reset here,
@@ -120,7 +145,8 @@
                     case DialogInterface.BUTTON_NEUTRAL:
                         editor.putString("rate_status", RateStatus.RATE_LATER.toString());
                         // Resetting the counter brings the dialog back after four more qualifying
-                        // calls.
+                        // calls, which only count once the remind-later delay since "rated_on"
+                        // has passed.
                         editor.putInt("rate_count_down", 0);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
